Two element handles can end up with the same business object name. Cleaning replaces punctuation with underscores and long names are cut to 80 characters, so "ship-to" and "ship.to", or two long handles that share a prefix, produce two definitions with one name. Containment references are also built separately from the definitions. A child whose type is the root handle but whose name differs points at a definition that is never built, and the reverse case has the same problem. Every generated definition needs a distinct name, and every containment must name the definition actually built for the type it queues.

Three places build business object names today, each with its own code. generateBO builds the ROOT attribute's type by joining prefix, getRootName(root) and toplevel. createBO picks between prefix_root_toplevel and prefix_toplevel_handle depending on whether the handle equals root. processData builds the containment type again, with a slightly different join for the root case (getRootName(root) + "_" and then toplevel). The header comment states it directly: references resolve only because these places join the strings the same way. Each place then passes the result through getCWLDAttrName, and nothing checks whether that cleaned name is already in use.

That missing check is the first real defect. getCWLDAttrName turns every character that is not a letter or digit into an underscore and cuts the result to MAX_NAME_LENGTH, which is 80. With prefix "P" and toplevel "Doc", the handles "ship-to" and "ship.to" both become "P_Doc_ship_to". Nothing in createBO notices, so XMLBoSpecs holds two definitions with the same name, and the containments in both parents point at that one name.

Truncation makes collisions far more likely than the punctuation case suggests. setTopLevel only shortens toplevel when it is longer than 70 characters, so a 70-character toplevel stays as it is. With prefix "XML", the part "XML_" + toplevel + "_" is already 75 characters, which leaves 5 characters for the handle. "ShippingAddress" and "ShippingMethod" both cut to "..._Shipp" at exactly 80 characters, so long schemas are the most exposed.

The second defect comes from processData choosing its branch by ak.Name() while it queues ak.Type(). When a child element is named like the root, its containment is the root BO name, yet createBO is asked to build ak.Type(). That may be a different definition whose name nobody references. When the name differs but the type is the root handle, the reference reads prefix_toplevel_root, while createBO(root) produces prefix_root_toplevel, so the reference names nothing. With prefix "P", toplevel "Doc" and root "Order", a child "Sub" of type "Order" today references "P_Doc_Order" and the built definition is "P_Order_Doc". In practice the name and the type of the root element probably coincide most of the time, which would explain why this has gone unnoticed. The code still gives no guarantee.

Both defects have the same fix: name each handle once, in one place, and hand that string to everyone who needs it. I plan three small private methods next to getRootName. getRawBOName holds the two join patterns that createBO uses today, unchanged. getBOName looks the handle up in a new boNames map. On first use it cleans the raw name, makes it unique and stores it, so createBO, processData and generateBO all receive the same string for the same handle. uniqueBOName records every name handed out in a second map, boNameOwners, and appends 1, 2 and so on while the candidate is taken.

I considered reusing checkDup for the suffixes. It works per definition rather than across the vector. Its counter also grows in odd ways ('x' with 'x1' present gives 'x12'), and it ignores the 80-character limit. A straightforward counter that cuts the base so that base plus suffix still fits MAX_NAME_LENGTH is easier to reason about. It also keeps the result a valid cleaned name, because the base already starts with a letter and the suffix is digits. For the truncation example above, the second handle gets the 80-character name cut to 79 characters followed by "1", so it ends in "_Ship1". For "ship.to" after "ship-to" the result is "P_Doc_ship_to1". Whichever handle is named first keeps the plain name. That is the first handle referenced or built in traversal order, which is deterministic for a given input.

I also considered keeping the separate join code and only adding a uniqueness pass after all definitions exist. Renaming at that point would mean rewriting containment types already written into parents, which is error-prone. Fixing each name at its first use avoids that. A parent's processData call asks for the child's name before the child's createBO runs, and the child later gets the same cached string.

processData's containment then becomes a single line: the attribute name as before, and getBOName(ak.Type()) as the type. The reference therefore always names the definition built for the queued type, whether or not that type is the root. That is an intended change in the two mismatched cases above. In every ordinary case the resulting string is identical to today's, because getRawBOName reproduces the root pattern exactly. Today's root branch joins getRootName(root) + "_" with toplevel, and that is the same text as root2, "_", toplevel.

In generateBO the ROOT attribute takes getBOName(root). In selection mode that reserves the root's name even though createBO(root) is not called. This matches today, where ROOT also names a definition that selection mode does not build. The top-level wrapper name goes through uniqueBOName with checkRoot as its owner, so no element definition can share it and it cannot share an element's name. The wrapper is never referenced by anything, so a suffix on it, in the unlikely case that it is needed, breaks no link. processedTopBO still guarantees it is registered at most once.

In createBO I keep BOname as the raw joined string so that the trace calls with codes 4001 and 4008 print exactly what they print today. The definition itself takes getBOName(handle). Because both maps live on the instance, a second generateBO call on the same builder reuses the names it has already handed out. This fits the existing behaviour, where XMLBoSpecs and verbs grow across calls. setTopLevel still runs before the handle loop, so no name is registered with an unshortened toplevel on the generateBO path.

Edge cases I have checked: a printed element skips naming in createBO, but its name may already be registered by a parent reference, which is harmless. A handle reached from several parents is named once and shared. A suffixed name can collide with another handle's natural name later, and the loop then simply moves on to the next counter, so termination is guaranteed because the map is finite. getCWLDAttrName on the raw name behaves as before, including its failure on an empty string.

Beyond the new methods and their call sites, I need the two HashMap fields, initialised in the constructor, documentation for them, and new comments in generateBO, createBO and processData where the old ones described the duplicated join. The file header sentence about references resolving "only because" the patterns match also has to change. No new import is needed, since HashMap is already imported.

A test should build a repository where two child handles clean to the same name and assert two distinct definition names, each matching the containment type written in its parent. A second case should use a 70-character toplevel with a three-letter prefix and two long handles sharing their first five characters, and check that the second definition is 80 characters long and ends in "1". A third should give a child of type root under a different element name and assert that its containment equals the root definition's name. A plain case with prefix "P", toplevel "Doc" and handle "Item" should still yield "P_Doc_Item".

@@ -5,9 +5,11 @@
  * declaration attributes and a ROOT containment that points at the root element's definition;
  * other handles go to createBO. createBO turns one Element into a definition from its XML
  * attributes and child elements, and outside selection mode it recurses into the child types that
- * processData queues. All definitions collect in one shared vector, and containment references
- * resolve only because createBO and processData join prefix, toplevel and root in the same
- * patterns.
+ * processData queues. All definitions collect in one shared vector. Each handle's BO name is
+ * built once from prefix, toplevel and root and registered, so the containments written by
+ * generateBO and processData always name the definition createBO builds for that handle, and a
+ * name that is already taken, for instance after cleaning or the cut to 80 characters, gets a
+ * numeric suffix instead of producing a second definition with the same name.
  */
 package com.valredor.oda.xml;
 
@@ -79,6 +81,17 @@
 	 */
 	boolean processedTopBO;
 	/**
+	 * Keyed by element handle; holds the BO name given to each handle the first time it is
+	 * named, so the definition createBO builds and every containment pointing at it use the
+	 * same string.
+	 */
+	HashMap boNames;
+	/**
+	 * Keyed by every BO name handed out, including the top-level wrapper's; a name already
+	 * present here is given a numeric suffix so two definitions never share a name.
+	 */
+	HashMap boNameOwners;
+	/**
 	 * getCWLDAttrName cuts every generated name to this length.
 	 */
 	private static final int MAX_NAME_LENGTH = 80;
@@ -102,6 +115,8 @@
 		this.boSelection=boSelection;
 		verbs = new Vector();
 		processedTopBO = false;
+		boNames = new HashMap();
+		boNameOwners = new HashMap();
 
 	} 
 
@@ -196,8 +211,9 @@
 										
 					odkUtil.trace(5, 4018,4,BOname); 
 					// The top-level name goes through getCWLDAttrName like every other name, so
-					// characters that are not letters or digits become underscores.
-					BusObjDef busObjDef= new BusObjDef(getCWLDAttrName(BOname));
+					// characters that are not letters or digits become underscores, and it is
+					// registered so no element definition can take the same name.
+					BusObjDef busObjDef= new BusObjDef(uniqueBOName(getCWLDAttrName(BOname), checkRoot));
 					if(typeDef) {	
 						// add target NS as app spec at BO definition level
 						Schema rootSchema = XMLAgent.getRootSchema();
@@ -226,17 +242,10 @@
 	     
 					//Insert root BO as child of the top level BO
 					BusObjAttr attr;
-					String handle;
-					// The ROOT attribute's type is prefix_root_toplevel, with root passed through
-					// getRootName. createBO builds the same string for the root handle, so the
-					// containment points at that definition.
-					handle = getRootName(root);	
-					String topBO;
-					if (prefix.length() > 0) 		
-						topBO = new StringBuffer().append(prefix).append("_").append(handle).append("_").append(toplevel).toString();
-					else 
-						topBO = new StringBuffer().append(handle).append("_").append(toplevel).toString();
-					attr = new BusObjAttr("ROOT",0, getCWLDAttrName(topBO));
+					// The ROOT attribute's type is the name registered for the root handle, the
+					// same name createBO gives the root definition, so the containment points at
+					// that definition.
+					attr = new BusObjAttr("ROOT",0, getBOName(root));
 	  
 					attr.setBOVersion("1.0.0");	   
 					// The ROOT link is a containment with BO version '1.0.0', matching what
@@ -331,28 +340,16 @@
 			if (!oa.printed()) {
 
 				Vector childTypes = new Vector();
-				// The root uses prefix_root_toplevel, with root shortened by getRootName, while
-				// other handles use prefix_toplevel_handle: prefix 'P', toplevel 'Doc' and handle
-				// 'Item' give 'P_Doc_Item'. processData builds its references with the same two
-				// patterns.
-				if (handle.equals(root)) {
-					String root2;
-					root2 = getRootName(root);
-					if (prefix.length() > 0)   	 
-						BOname = new StringBuffer().append(prefix).append("_").append(root2).append("_").append(toplevel).toString(); 
-					else 
-						BOname = new StringBuffer().append(root2).append("_").append(toplevel).toString();
-				}
-				else {
-					if (prefix.length() > 0)   	 
-						BOname = new StringBuffer().append(prefix).append("_").append(toplevel).append("_").append(handle).toString(); 
-					else 
-						BOname = new StringBuffer().append(toplevel).append("_").append(handle).toString();
-				}	
+				// The raw name is prefix_root_toplevel for the root, with root shortened by
+				// getRootName, and prefix_toplevel_handle otherwise: prefix 'P', toplevel 'Doc'
+				// and handle 'Item' give 'P_Doc_Item'. It is only traced; the definition takes the
+				// name registered for the handle, which processData and generateBO also use for
+				// their references.
+				BOname = getRawBOName(handle);
 				
 				odkUtil.trace(5, 4001,4, BOname, handle);						
-				//strip off unwanted chars and truncate if needed
-				busObjDef= new BusObjDef(getCWLDAttrName(BOname));		
+				//strip off unwanted chars, truncate if needed and keep the name unique
+				busObjDef= new BusObjDef(getBOName(handle));		
 				
 				if (oa == null)
 				{
@@ -576,28 +573,9 @@
 		// child BO: the type is queued in childTypes for createBO and referenced as a containment.
 		if (!ak.Type().equals("String")) { 
 			childTypes.add(ak.Type());						
-			if (ak.Name().equals(root))  {   
-				String handle;
-				Object attr=null;
-				// A child named like the root refers to the root BO, prefix_root_toplevel, with the
-				// root passed through getRootName as createBO does.
-				handle = getRootName(root) + "_"; 
-				String boName;
-				if (prefix.length() > 0) 			 
-					boName = new StringBuffer().append(prefix).append("_").append(handle).append(toplevel).toString();
-				else 
-					boName = new StringBuffer().append(handle).append(toplevel).toString();		 
-				att = new BusObjAttr(checkDup(getCWLDAttrName(ak.SourceName()), 0, bod), 0, getCWLDAttrName(boName));
-			}
-	  
-			else {				
-				String boName;
-				if (prefix.length() > 0) 			 
-					boName = new StringBuffer().append(prefix).append("_").append(toplevel).append("_").append(ak.Type()).toString();
-				else 
-					boName = new StringBuffer().append(toplevel).append("_").append(ak.Type()).toString();		 
-				att = new BusObjAttr(checkDup(getCWLDAttrName(ak.SourceName()), 0, bod), 0, getCWLDAttrName(boName));
-			}  	
+			// The containment type is the name registered for the queued type, so it always
+			// names the definition createBO builds for that type, the root BO included.
+			att = new BusObjAttr(checkDup(getCWLDAttrName(ak.SourceName()), 0, bod), 0, getBOName(ak.Type()));
 			att.setBOVersion("1.0.0");		    
 			att.setRelationType("containment");
 			// Containment children keep the parsed cardinality, while plain String values are
@@ -826,6 +804,66 @@
     }
 
 
+    /* ---- Private method -----------------------------------------------
+     * getRawBOName
+     *
+     * joins prefix, toplevel and handle into the uncleaned BO name
+     */
+    private String getRawBOName(String handle) {
+
+    	// The root uses prefix_root_toplevel, with root shortened by getRootName; every other
+    	// handle uses prefix_toplevel_handle. An empty prefix drops the leading 'prefix_'.
+    	if (handle.equals(root)) {
+    		String root2 = getRootName(root);
+    		if (prefix.length() > 0)
+    			return new StringBuffer().append(prefix).append("_").append(root2).append("_").append(toplevel).toString();
+    		return new StringBuffer().append(root2).append("_").append(toplevel).toString();
+    	}
+    	if (prefix.length() > 0)
+    		return new StringBuffer().append(prefix).append("_").append(toplevel).append("_").append(handle).toString();
+    	return new StringBuffer().append(toplevel).append("_").append(handle).toString();
+    }
+
+    /* ---- Private method -----------------------------------------------
+     * getBOName
+     *
+     * returns the cleaned, unique BO name of a handle, fixing it on first use
+     */
+    private String getBOName(String handle) {
+
+    	// The first request registers the name, so later requests for the same handle, from
+    	// createBO, processData or generateBO, all receive the same string.
+    	String name = (String)boNames.get(handle);
+    	if (name == null) {
+    		name = uniqueBOName(getCWLDAttrName(getRawBOName(handle)), handle);
+    		boNames.put(handle, name);
+    	}
+    	return name;
+    }
+
+    /* ---- Private method -----------------------------------------------
+     * uniqueBOName
+     *
+     * registers a cleaned BO name, adding a counter when it is already taken
+     */
+    private String uniqueBOName(String name, String owner) {
+
+    	// A taken name gets 1, 2, ... appended; the base is cut so that the result still fits in
+    	// MAX_NAME_LENGTH, so a taken 80-character name becomes its first 79 characters
+    	// followed by '1'.
+    	String candidate = name;
+    	int count = 1;
+    	while (boNameOwners.containsKey(candidate)) {
+    		String suffix = String.valueOf(count++);
+    		String base = name;
+    		if (base.length() + suffix.length() > MAX_NAME_LENGTH)
+    			base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+    		candidate = new StringBuffer().append(base).append(suffix).toString();
+    	}
+    	boNameOwners.put(candidate, owner);
+    	return candidate;
+    }
+
     private void setTopLevel() {
     	
         // Uses the same hash marker as getRootName but keeps only the first 5 characters before
